When level 19 reveals the answer, the line with the winning factor pulses and a wrongly picked line shakes, but the remaining lines keep their full strength and compete for attention. Once the winning line is revealed, the lines that are neither the winner nor the player's failed pick should fade into the background, while still being faintly visible for comparison. The winner and the failed pick must stay fully visible, whichever of the two results is delivered first. If no line holds the winning factor, nothing should change on screen.

At the moment setWinning does a single thing: it compares winningFactor with the factor of each line, from ac10_line1 to ac10_line5, and starts animateInfiniteNormalPulse on the first match. setFailed starts animateInfiniteShake on the line whose id it receives. Neither method touches any other line. After a wrong answer, up to two lines are moving while the others stay as prominent as they were during the question, so the result is harder to read than it needs to be.

The natural trigger for the fading is setWinning, because that is the moment when the fragment learns which line is right. setFailed only knows which line was wrong, so fading from there could dim the winner before it is announced. I use alpha rather than visibility, because the player should still be able to compare the thicknesses after the reveal. A constant of 0.3 leaves the lines recognisable but clearly secondary.

The difficult part is the order of the two callbacks. The presenter probably calls both after a wrong answer, but the order is decided there and I don't want to depend on it. So setFailed stores its id in failedLineId and also sets that line's alpha to 1. If setFailed runs first, setWinning skips the stored id. If setWinning runs first, it dims the wrong pick along with the others, and setFailed then brings it back to full strength. Recording the id in the click handler would be an alternative, but a late second tap could then exempt the wrong line, whereas the id given to setFailed is the one that was actually judged.

Take factors 0.9, 0.7, 0.5, 0.8 and 0.6 for lines 1 to 5, with a winning factor of 0.5 and ac10_line2 as the failed pick. Today line 3 pulses, line 2 shakes, and lines 1, 4 and 5 are left alone. With the new behaviour lines 3 and 2 do exactly the same at full alpha, while lines 1, 4 and 5 drop to 0.3. If setWinning arrives before setFailed, line 2 is at 0.3 only until setFailed runs, and the end state is identical.

If the player picks correctly, or the question ends without a pick, setFailed is presumably never called. In that case failedLineId is still View.NO_ID, which matches none of the five lines, so all four losing lines are dimmed. When no factor equals winningFactor, setWinning returns before it pulses or dims anything. That matches the present if/else chain, which also does nothing in that case, and it avoids a screen where every line is faded and none is highlighted.

The comparison stays an exact float comparison in the order line1 to line5, so the same line pulses as before. If two lines happened to share the winning factor, only the first would pulse, but the second is not dimmed either, because the dimming condition looks at the factor and not at the view. Fading a line that is equally correct would be misleading.

Since setWinning now needs all five lines at once, I replace the chain with a small findLines helper that looks them up in id order on inflatedView at each call. setFailed uses it as well to restore alpha, and an id outside the five simply finds no line, so its when still decides the shake alone. failedLineId is reset in onViewInflated, so that a freshly inflated view does not inherit a pick from an earlier one. The level creator constructs a new AccuracyLevel19Fragment_10 for level 19, so I don't add a way to restore the dimmed lines for another question. If the presenter ever sends new factors to the same view, that would have to be revisited.

A test should call setFailed and setWinning in both orders with the factors above and check that lines 2 and 3 end at alpha 1 and the other three at 0.3. It should also cover setWinning alone, where four lines are dimmed, and a winning factor that no line holds, where every alpha stays at 1 and no pulse starts.

@@ -39,6 +39,13 @@
         get() = 19
     override fun getLevelId(): Int = levelId
 
+    private companion object {
+        const val DIMMED_LINE_ALPHA = 0.3f
+    }
+
+    /** Id last passed to setFailed, or View.NO_ID; setWinning does not dim that line. */
+    private var failedLineId = View.NO_ID
+
     /**
      * Only these five views get this fragment as click listener, which is what lets onClick cast
      * every clicked view to AccuracyLevel10LineView.
@@ -50,6 +57,7 @@
         inflatedView!!.findViewById<View>(R.id.ac10_line4).setOnClickListener(this)
         inflatedView!!.findViewById<View>(R.id.ac10_line5).setOnClickListener(this)
         clearAnimationsOnDestroy = false
+        failedLineId = View.NO_ID
     }
 
     override fun injectDependencies() {
@@ -128,25 +136,35 @@
 
     /**
      * Factors are compared with exact float equality in order line1 to line5, so only the first
-     * matching line pulses, and none does if no factor matches.
+     * matching line pulses. The other lines are dimmed, except the one that setFailed reported.
+     * If no factor matches, no line pulses and none is dimmed.
      */
     override fun setWinning(winningFactor: Float) {
-        if (winningFactor == inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line1).factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line1))
-        else if (winningFactor == inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line2).factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line2))
-        else if (winningFactor == inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line3).factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line3))
-        else if (winningFactor == inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line4).factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line4))
-        else if (winningFactor == inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line5).factor)
-            animateInfiniteNormalPulse(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line5))
+        val lines = findLines()
+        val winner = lines.firstOrNull { it.factor == winningFactor } ?: return
+        animateInfiniteNormalPulse(winner)
+
+        for (line in lines) {
+            if (line.factor != winningFactor && line.id != failedLineId)
+                line.alpha = DIMMED_LINE_ALPHA
+        }
+    }
+
+    /** Looks up the five lines on the inflated view, in order line1 to line5. */
+    private fun findLines(): List<AccuracyLevel10LineView> {
+        val ids = listOf(R.id.ac10_line1, R.id.ac10_line2, R.id.ac10_line3, R.id.ac10_line4, R.id.ac10_line5)
+        return ids.map { inflatedView!!.findViewById<AccuracyLevel10LineView>(it) }
     }
 
     /**
      * Ids other than the five line ids fall through the when and start no animation.
      */
     override fun setFailed(selectedViewId: Int) {
+        // setWinning may run before or after this call, so remember the line for a later setWinning
+        // and undo the dimming of an earlier one.
+        failedLineId = selectedViewId
+        findLines().firstOrNull { it.id == selectedViewId }?.alpha = 1f
+
         when (selectedViewId) {
             R.id.ac10_line1 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line1), 0)
             R.id.ac10_line2 -> animateInfiniteShake(inflatedView!!.findViewById<AccuracyLevel10LineView>(R.id.ac10_line2), 0)
